The daily quote is drawn from punList completely at random every time the alarm fires, with no memory of earlier days. The same quote can come up two days running, and some quotes may not appear for a very long time while others repeat. The daily notification should instead work through the whole list without repeats. Once every quote has been shown, a new round should start, and it should not open with the quote that closed the previous round. The "message" preference that pun_of_day reads must keep holding the full text of the chosen quote.

Today onReceive loads the punList string array and picks an index with new Random().nextInt(array.length). Every draw is independent, so nothing stops yesterday's quote from coming back today. With a list of n quotes, each day has a one in n chance of repeating the previous quote. Over a month, a noticeable share of the list is never shown at all. For a "quote of the day" that is the weakest part of the receiver. The rest of the method is fine: it stores the text, shortens it for the notification and posts it.

The fix needs memory across broadcasts. A receiver instance does not live between alarms, so a field cannot hold it. The only persistent store this class already touches is the "MyPref" SharedPreferences file, where it writes "message". I keep the round's progress there under two new keys. "shownQuotes" holds the comma-separated indices already used in the current round. "lastQuote" holds the index picked most recently. The "message" key and what goes into it stay exactly as they are, so pun_of_day, which probably reads that key, sees no difference.

I considered storing a pre-shuffled order of the whole list and advancing a pointer through it. That breaks awkwardly when punList grows or shrinks in a later release, because the stored order would then refer to indices that no longer exist or miss new ones. A set of already-shown indices copes better. On each broadcast I build a boolean array sized to the current list and mark the stored indices that still fall in range. Entries that are out of range or not numbers are skipped. A shorter list then just forgets the quotes it no longer has, and a longer list treats the new quotes as not yet shown in this round.

The pick itself collects every index not yet marked and chooses one with the same Random as before, passed in so the choice stays random within the unshown set. When nothing is left, the round is over. I reset the marks and rebuild the candidate list from all indices except the one stored under "lastQuote". This guarantees no back-to-back repeat across the round boundary, which is the one place a naive reset would allow it. If the list has only one quote, that exclusion would leave nothing to choose from, so it only applies when count is above one.

Writing state happens through one editor. The present code creates prefs and prefseditor after the quote has been chosen. I move both up so they exist before the pick. The helper receives prefs to read the round and prefseditor to record the new shownQuotes string and lastQuote value. The existing putString("message", pun) and apply() then commit everything in one go. This avoids two separate applies for one broadcast, and it means the stored round never gets ahead of the stored message.

The parsing has one subtle case. On the very first run the shownQuotes default is empty, and splitting an empty string on commas yields a single empty element. Integer.parseInt throws NumberFormatException on it, and I catch that and skip the entry, so a fresh install simply has nothing marked. The same catch also covers any malformed entry in the stored record, so such entries cannot crash the receiver. In the worst case the round restarts early.

Here is an example with three quotes. Suppose shownQuotes holds "0,2". Under the present lines, today's index is 0, 1 or 2, each with probability one third. Under the new lines, the only candidate is 1. It is picked, shownQuotes becomes "0,1,2" and lastQuote becomes 1. On the next broadcast, nothing is unmarked, so the round resets with candidates 0 and 2. If 2 is chosen, shownQuotes becomes "2" and lastQuote becomes 2, so a reset never repeats quote 1 immediately.

There is also an empty-list edge case. If punList were empty, the present code throws from nextInt(0). With the new lines the candidate list stays empty even after the reset, and random.nextInt(0) throws the same IllegalArgumentException. That behaviour is unchanged rather than quietly different. The 35-character shortening, the notification text, the channel handling and the fixed notification id are all untouched, since they act on the chosen string and not on how it was chosen.

The file's header comment currently says the receiver "picks a random quote from punList". That would become misleading, so I rewrite it to describe the round-based choice and the new preference keys. The rest of what it says about "message", pun_of_day, the 35-character text and the channel stays. I also add two constants for the new key names next to the existing fields, so the strings appear in one place. They are private, so nothing outside the class can come to depend on them. The helper needs List and ArrayList, which means two new java.util imports beside Random.

Callers are not affected. MainActivity only builds an Intent targeting notification_receiver for the alarm. The class name, its public onReceive and the intent it fires stay the same. The cutPun field keeps its visibility and meaning.

A test should pin down the following. With a list of size n and a fresh preferences file, n consecutive picks yield every index exactly once. The pick after a full round is never equal to the final pick of the previous round when n is above one. A stored record containing out-of-range or non-numeric entries is tolerated and those entries are ignored. With n equal to one, every pick returns 0. A further check is that "message" still equals the full, unshortened quote for whatever index was chosen.

@@ -1,8 +1,10 @@
 /*
- * Runs when the daily alarm broadcast arrives. It picks a random quote from punList, stores the
- * full text in the "MyPref" preferences under "message", and posts a notification whose tap opens
- * pun_of_day. The notification text is shortened to 35 characters. On Android O and later, a
- * high-importance channel is created once before use.
+ * Runs when the daily alarm broadcast arrives. It picks a quote from punList that has not been
+ * shown in the current round, stores the full text in the "MyPref" preferences under "message",
+ * and posts a notification whose tap opens pun_of_day. Quotes already shown in the round are kept
+ * under "shownQuotes"; once every quote has been shown, a new round starts, never opening with the
+ * quote that ended the last one. The notification text is shortened to 35 characters. On Android
+ * O and later, a high-importance channel is created once before use.
  */
 package x.great.famous.quotes.music;
 
@@ -17,12 +19,17 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class notification_receiver extends BroadcastReceiver {
 
     private NotificationManager notifManager;
     String cutPun;
+
+    private static final String SHOWN_KEY = "shownQuotes";
+    private static final String LAST_KEY = "lastQuote";
 
 
 
@@ -31,7 +38,10 @@
 
 
         String[] array = context.getResources().getStringArray(R.array.punList);
-        int randomNumber = new Random().nextInt(array.length);
+
+        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefseditor = prefs.edit();
+        int randomNumber = pickQuoteIndex(prefs, prefseditor, array.length, new Random());
 
 
         String pun = array[randomNumber];
@@ -48,8 +58,6 @@
             cutPun = pun;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefseditor = prefs.edit();
         prefseditor.putString("message",pun);
         prefseditor.apply();
 
@@ -107,4 +115,58 @@
         notifManager.notify(0,notification);
 
     }
+
+    // Picks an index that has not been shown in the current round and records it in the editor.
+    // Stored entries that are not numbers or fall outside the current list are ignored, so a
+    // changed punList only starts over for the quotes it no longer has.
+    private int pickQuoteIndex(SharedPreferences prefs, SharedPreferences.Editor editor, int count, Random random) {
+
+        boolean[] shown = new boolean[count];
+        String stored = prefs.getString(SHOWN_KEY, "");
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < count) {
+                    shown[index] = true;
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries that are not indices, such as the one left by an empty record.
+            }
+        }
+
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!shown[i]) {
+                remaining.add(i);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            // Every quote has been shown: start a new round, but not with the quote that just
+            // closed the last one, as long as there is another to choose.
+            int last = prefs.getInt(LAST_KEY, -1);
+            shown = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                if (i != last || count == 1) {
+                    remaining.add(i);
+                }
+            }
+        }
+
+        int picked = remaining.get(random.nextInt(remaining.size()));
+        shown[picked] = true;
+
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (shown[i]) {
+                if (record.length() > 0) {
+                    record.append(',');
+                }
+                record.append(i);
+            }
+        }
+        editor.putString(SHOWN_KEY, record.toString());
+        editor.putInt(LAST_KEY, picked);
+        return picked;
+    }
 }
